MarketValueInputField always draws the unit after the value, so an amount can only appear as "12.50 $". Many units, currency symbols above all, are conventionally written in front of the number, and callers have no way to ask for that.

Let a caller choose whether the unit sits before or after the value. The unit should keep its text style, baseline alignment and state-driven colour on either side, and a blank unit should still take no space. Callers that say nothing keep the unit after the value. Screen readers should keep hearing the value first and then the unit, wherever the unit is drawn. Add previews for the new placement.

The unit is drawn at one fixed spot today. The block marked Unit comes after the value in the inner row, and it is guarded only by `!unit.isNullOrBlank()`. Nothing in the signature influences that order, so the layout treats every unit as a suffix. That suits a measure such as minutes or a currency code, but it reads wrongly for a currency symbol, which many locales put in front of the number.

A caller can't work around this neatly. Putting the symbol into `value` would send it through `onValueChange` and any formatter, and would let the user delete it. A visual transformation that prepends the symbol would get it into the spoken text too, because the phrase is built from `visualTransformation.filter(AnnotatedString(value))`, and the label would lose `style.unitStyle`. Leaving `unit` empty and placing a separate label outside the component would lose the colour that follows the field's indication state. The placement belongs in the component, since it already owns the label, the baseline and the colours.

I want the choice to be a small enum with two values, `Leading` and `Trailing`, rather than a boolean. A flag reads poorly at the call site and says only what one of its two states means. The words leading and trailing are also what the component already uses for its buttons, and they describe reading direction rather than left and right. Both placements come purely from child order in a row, so a right-to-left layout should mirror them without extra work.

The new parameter, `unitPosition`, goes last, after `style`, with `Trailing` as its default. Next to `unit` it would read more naturally, but inserting it there would shift every later parameter for any caller that passes arguments by position. At the end, existing source calls mean what they mean now. Code compiled against the old signature needs a rebuild, which is true of any parameter added to this function wherever it goes.

The label itself has a few details that must match on both sides: the width of `IntrinsicSize.Max`, the `unitStyle`, and the text colour taken from `inputStyle` for the current `indicationState`. Copying that block in front of the field would leave two versions to drift apart. I hold it once, in a local composable lambda called `unitLabel`, declared just before the outer row, and call it from whichever side applies.

A private top-level composable is the obvious alternative for sharing it. It would need the indication state or the resolved colour handed in, along with the unit and the style, only to serve two adjacent call sites. A local lambda captures all of those and keeps the function's surface to the single new parameter. The cost is a slightly longer function body, which I accept for a block this small.

Baseline alignment needs some care, because `alignByBaseline()` belongs to the row scope and a lambda declared outside the row doesn't have that scope. I let `unitLabel` take a modifier, and each call site passes `Modifier.alignByBaseline()`. The lambda then applies the width after it, so the modifier chain comes out in the same order as now: alignment first, then `width(IntrinsicSize.Max)`. The trailing case therefore builds the same label as before.

The blank check moves into the lambda with the label. That way neither side can forget it, and a null or blank unit emits nothing at all. This matters because a row that spaces its children would put a gap beside an empty label, and a leading gap would push the value off centre. With nothing emitted there is no child to space, whichever position the caller picked.

Take `value = "12.50"` with `unit = "$"`. Under the present lines the row holds the field and then the label, so the user sees "12.50 $", and no argument changes that. Under the new lines the same call still takes the default, skips the leading branch and reaches the trailing one, giving "12.50 $" again. With `unitPosition = ValueInputUnitPosition.Leading` the first branch runs ahead of the value, the later one doesn't, and the user sees "$ 12.50".

The second case worth walking through is an empty value with a placeholder, say `value = ""`, `placeholder = "12.50"` and `unit = "USD"`. Today the unit follows the placeholder, as in "12.50 USD". With the leading position the label comes first and the placeholder is drawn where the value would be, giving "USD 12.50". The placeholder depends on the field and not on the unit, so it needs no change, but it is the easiest state to overlook, and I give it a preview of its own.

The spoken phrase is a separate decision. It appends the transformed value first and then the unit's description, and I keep that order for both placements. A currency symbol is written before the number but spoken after it: with `unitContentDescription = "dollars"` a listener should hear "12.50 dollars", not "dollars 12.50". Reordering the phrase to mirror the drawing would make the common leading case worse. I add a comment at that spot, because otherwise the mismatch looks like an oversight that someone would later correct.

Text entry shouldn't be affected. The value passed to the field never contains the unit, so `onValueChange` receives the same text in either position. The label sits outside the text field as a sibling in the row, so the user can neither select nor erase it. In the leading case the typed digits simply grow away from the symbol, which is the behaviour one expects from an amount field.

The previews are the natural place to show the result. One shows a leading symbol and a leading currency code with the stepper buttons, one shows the field without buttons, and one shows the empty value with its placeholder. The symbol previews pass a spoken name for the unit, which also shows callers how the two parameters are meant to be combined. The existing previews say nothing about placement and so keep exercising the default.

A test should pin the default first: with no position given, the unit's left edge lies to the right of the value in a left-to-right layout. Then it should check that `Leading` reverses this, that both share a baseline, and that a blank unit adds no node in either position. Finally it should assert that the content description is identical for both placements, since that is the one rule a later reader might be tempted to change.

@@ -87,6 +87,8 @@
  * @param onFocusChanged Callback that is called when value input field is focused or unfocused.
  * @param visualTransformation visual filter for the text field value. see [PasswordVisualTransformation].
  * @param style MarketStylesheet of [MarketValueInputField].
+ * @param unitPosition Side of the value on which [unit] is drawn. It does not affect the content
+ * description, which always reads the value before the unit. see [ValueInputUnitPosition].
  */
 @Composable
 public fun MarketValueInputField(
@@ -109,7 +111,8 @@
   onFocusChanged: (FocusState) -> Unit = {},
   keyboardOptions: KeyboardOptions = KeyboardDefaults.options().copy(keyboardType = KeyboardType.Number),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
-  style: MarketValueInputFieldStyle = MarketContext.marketStylesheet().valueInputFieldStyle()
+  style: MarketValueInputFieldStyle = MarketContext.marketStylesheet().valueInputFieldStyle(),
+  unitPosition: ValueInputUnitPosition = ValueInputUnitPosition.Trailing
 ) {
   // Shared by the text field and the visual indication state so focus and press on the field drive
   // the text colors.
@@ -135,6 +138,23 @@
     { updatedText: TextFieldValue ->
       val text = textFormatter?.format(changeFrom = MarketSelectableText(value), replacementText = updatedText.toMarketSelectableText())?.text ?: updatedText.text
       onValueChangeState(text)
+    }
+  }
+
+  // Shared by both unit positions so the label looks the same on either side of the value. Emits
+  // nothing for a blank unit, so the row adds no spacing for it. The alignment comes from the
+  // caller, since it is only available inside the row.
+  val unitLabel: @Composable (Modifier) -> Unit = { labelModifier ->
+    if (!unit.isNullOrBlank()) {
+      MarketLabel(
+        text = unit,
+        modifier = labelModifier.width(IntrinsicSize.Max),
+        style = style.unitStyle.copy(
+          textColor = MarketStateColors(
+            style.inputStyle.textColor.currentColor(indicationState)
+          )
+        ),
+      )
     }
   }
 
@@ -173,6 +193,9 @@
             // The value is read as visualTransformation shows it on screen.
             append(visualTransformation.filter(AnnotatedString(value)).text.text)
 
+            // The unit is read after the value even when unitPosition draws it in front, because
+            // "$ 12.50" is spoken as "12.50 dollars".
+            //
             // unitContentDescription defaults to unit, so this branch wins unless a caller passes
             // null explicitly, and then the visible unit is read instead.
             if (unitContentDescription != null) {
@@ -187,6 +210,11 @@
       horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // Leading unit
+      if (unitPosition == ValueInputUnitPosition.Leading) {
+        unitLabel(Modifier.alignByBaseline())
+      }
+
       // Value
       CompositionLocalProvider(
         LocalTextToolbar provides AlwaysHiddenTextToolbar(),
@@ -217,19 +245,9 @@
         )
       }
 
-      // Unit
-      if (!unit.isNullOrBlank()) {
-        MarketLabel(
-          text = unit,
-          modifier = Modifier
-            .alignByBaseline()
-            .width(IntrinsicSize.Max),
-          style = style.unitStyle.copy(
-            textColor = MarketStateColors(
-              style.inputStyle.textColor.currentColor(indicationState)
-            )
-          ),
-        )
+      // Trailing unit
+      if (unitPosition == ValueInputUnitPosition.Trailing) {
+        unitLabel(Modifier.alignByBaseline())
       }
     }
 
@@ -279,6 +297,22 @@
 }
 
 /**
+ * Side of the value on which [MarketValueInputField] draws its unit. The sides follow the layout
+ * direction.
+ */
+public enum class ValueInputUnitPosition {
+  /**
+   * The unit is drawn before the value, e.g. "$ 12.50".
+   */
+  Leading,
+
+  /**
+   * The unit is drawn after the value, e.g. "12.50 USD".
+   */
+  Trailing
+}
+
+/**
  * Reads the value input field style out of the stylesheet through its mapping.
  */
 public fun MarketStylesheet.valueInputFieldStyle(): MarketValueInputFieldStyle = mapValueInputFieldStyle(this)
@@ -361,6 +395,66 @@
   )
 }
 
+@Preview(name = "Leading unit", group = "MarketValueInputField")
+@Composable
+public fun MarketValueInputFieldLeadingUnitPreview(): Unit = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  Column {
+    MarketValueInputField(
+      value = "12.50",
+      description = "Amount",
+      modifier = Modifier.padding(16.dp),
+      unit = "\$",
+      unitContentDescription = "dollars",
+      unitPosition = ValueInputUnitPosition.Leading,
+      onValueChange = {},
+    )
+    MarketValueInputField(
+      value = "12.50",
+      description = "Amount",
+      modifier = Modifier.padding(16.dp),
+      unit = "USD",
+      unitPosition = ValueInputUnitPosition.Leading,
+      onValueChange = {},
+    )
+  }
+}
+
+@Preview(name = "Leading unit without steppers", group = "MarketValueInputField")
+@Composable
+public fun MarketValueInputFieldLeadingUnitWithoutSteppersPreview(): Unit = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  MarketValueInputField(
+    value = "12.50",
+    description = "Amount",
+    modifier = Modifier.padding(16.dp),
+    unit = "\$",
+    unitContentDescription = "dollars",
+    unitPosition = ValueInputUnitPosition.Leading,
+    showLeadingAndTrailingButtons = false,
+    onValueChange = {},
+  )
+}
+
+@Preview(name = "Leading unit with empty value", group = "MarketValueInputField")
+@Composable
+public fun MarketValueInputFieldLeadingUnitEmptyValuePreview(): Unit = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  // The placeholder takes the place of the value, so it is drawn after the unit.
+  MarketValueInputField(
+    value = "",
+    description = "Amount",
+    modifier = Modifier.padding(16.dp),
+    unit = "USD",
+    unitPosition = ValueInputUnitPosition.Leading,
+    placeholder = "12.50",
+    onValueChange = {},
+  )
+}
+
 @Preview(name = "Empty value", group = "MarketValueInputField")
 @Composable
 public fun MarketValueInputFieldEmptyValuePreview(): Unit = MarketPreviewWrapper(
